The coupon exchange test checks that an empty code field is refused locally, but nothing covers a field that holds only whitespace. Since a padded code like " FG2016 " is expected to work, the code is evidently cleaned up before use, and a field of spaces, tabs or line breaks should then count as empty. It should show the same enter-a-code prompt, send no exchange request and leave the balance alone. This case is currently unguarded, and a regression would only show up as a pointless server round trip ending in an error. Please cover it.

Today the only refusal case in the coupon flow is the very first tap in couponExchange. It clicks exchange_tv with nothing typed, then asserts two things: the pls_input_coupon_code toast was shown, and count found zero requests to api/site/promo/v1/promoExchange. Every later tap in that test carries real text ("NOPE", " FG2016 ") and reaches the server on purpose. A field filled with spaces falls between these cases and nothing pins it down.

The case matters because the valid coupon is typed as " FG2016 " with spaces around it. The comment there says the test passes only if the code reaches the server in a form the server accepts, so some cleanup of the input is expected. If the app trims before sending, a field of three spaces trims to an empty string. The natural expectation is that it gets the same treatment as a truly empty field: the prompt toast and no request. If the app only checks for zero length before trimming, it would send an empty or blank code and show whatever error the server returns. The user sees a confusing message, and the app makes a request it never needed to make.

I want a dedicated test rather than another step inside couponExchange. That test already launches HomeActivity, waits for the Mine tab to settle the sign-in reward, and carries server state across several exchanges. A blank-code check needs none of that. A separate test that launches only CouponExchangeActivity is shorter and fails for one clear reason. Because it never starts HomeActivity, the daily sign-in that the existing comment warns about probably never fires, so reading diamondNum once up front gives a stable baseline.

The three refusal checks would otherwise be copied into each refused tap: the toast, the zero request count, and now an unchanged server balance. So I'll pull them into a small private helper that takes the activity and the baseline, and call it from both places. In couponExchange the empty-field step then also asserts that diamondNum still equals before. That is true at that point, because before was read just above and nothing has been exchanged yet. So the existing check gets stricter, not looser. The helper calls Host.idle() first so that any main-thread work the click posted has run before the toast and count are read. That matches how the gift shop test idles before reading the clipboard.

The new test covers two inputs. The first is "   ", three plain spaces. The second is "\t \n", a tab, a space and a line break, all of which Java's trim treats as whitespace. Under the current lines neither case is exercised. Under the new lines both must produce the pls_input_coupon_code toast, leave count("api/site/promo/v1/promoExchange") at 0, and leave diamondNum() equal to the value read before launch. With an app that only tests for zero length, " " would be sent, the prompt toast would not appear, and the helper would fail on that assertion.

The second tap has a subtlety. Its toast text is identical to the first tap's, so RecordsJobTest.shown would probably still report it from the first tap even if the second tap showed nothing. The request count is what really proves the second tap was refused. I'll say so in a comment so nobody later trusts the toast check alone for that step. The 600 ms sleep between the two taps stays, for the same reason the existing test has it: the second click must not be swallowed as a repeat of the first on the same button.

I'm leaving out the full-width ideographic space on purpose. Java's trim does not remove it, and whether the app should treat it as blank is a separate question. Putting it in this test would assert behaviour that nobody has decided on yet.

The count helper matches requests whose text ends with the path, so a promoExchange request with a query string would not be counted. That limitation already applies to the existing empty-field check and is documented on count, so the new checks share it rather than add a new blind spot. The balance check in the helper gives a second, independent signal: a blank code that somehow redeemed something would move diamondNum.

Two comments need updating. The file header lists the four jobs and should mention that blank coupon codes are now covered. The class Javadoc's one-line summary should say the same. The comment above the empty-field assertions in couponExchange describes exactly two checks, so it should also name the balance check the helper now makes.

Nothing outside this file changes. The new test relies on ids, strings and helpers that the file already uses: coupon_et, exchange_tv, pls_input_coupon_code, Host.launch, Host.click, Host.idle and RecordsJobTest.shown. No new imports are needed, because Activity is already imported for the helper's parameter type.

@@ -1,6 +1,7 @@
 /*
  * Drives four Mine-tab jobs end to end against the test server behind AppTest: the invite page and
- * gift shop WebViews, coupon exchange, and a user's paged month records. Each test first stores
+ * gift shop WebViews, coupon exchange (including codes that are blank once trimmed), and a user's
+ * paged month records. Each test first stores
  * the session token tok-10001, so the app runs logged in as user 10001, then launches an activity
  * and waits on UI or server state with Host.await. Server-side effects are read back through
  * diamondNum, which reads that user's record from the server, and count, which counts logged
@@ -46,7 +47,8 @@
 import java.util.List;
 
 /**
- * Invite friends, coupon exchange, the gift shop web mall and a user's month records.
+ * Invite friends, coupon exchange with its refusal of blank codes, the gift shop web mall and a
+ * user's month records.
  */
 public class MineAccountsJobTest extends AppTest {
 
@@ -72,6 +74,18 @@
      */
     private long count(String path) {
         return server.requests().stream().filter(r -> r.endsWith(path)).count();
+    }
+
+    /**
+     * Asserts that a coupon tap was refused on the device: the enter-a-code toast is shown, the
+     * exchange endpoint was never called and the server balance still equals before. Idles first
+     * so main-thread work posted by the click has run.
+     */
+    private void assertRefusedLocally(Activity activity, long before) {
+        Host.idle();
+        assertTrue(RecordsJobTest.shown(activity.getString(R.string.pls_input_coupon_code)));
+        assertEquals(0, count("api/site/promo/v1/promoExchange"));
+        assertEquals(before, diamondNum());
     }
 
     @Test
@@ -116,10 +130,9 @@
 
         // an empty field is refused by the app
         Host.click(root, R.id.exchange_tv);
-        // The toast proves the app refused the empty field, and the zero count proves it did so
-        // without calling the exchange endpoint.
-        assertTrue(RecordsJobTest.shown(activity.getString(R.string.pls_input_coupon_code)));
-        assertEquals(0, count("api/site/promo/v1/promoExchange"));
+        // The toast proves the app refused the empty field, the zero count proves it did so
+        // without calling the exchange endpoint, and the balance is still the baseline.
+        assertRefusedLocally(activity, before);
 
         code.setText("NOPE");
         // Sleeps 600 ms between taps so this click is not treated as a repeat of the previous one
@@ -149,6 +162,30 @@
         Host.click(root, R.id.exchange_tv);
         Host.await("the used-code message", () -> RecordsJobTest.shown("兑换码已被使用"));
         assertEquals(before + 100, diamondNum());
+    }
+
+    @Test
+    public void couponExchangeRefusesABlankCode() throws Exception {
+        Host.storeSession("tok-10001");
+        // No HomeActivity is started here, so the home sign-in does not move the balance under
+        // the checks below.
+        long before = diamondNum();
+        CouponExchangeActivity activity = Host.launch(CouponExchangeActivity.class);
+        View root = activity.getWindow().getDecorView();
+        EditText code = (EditText) activity.findViewById(R.id.coupon_et);
+
+        // Spaces alone are no code: trimmed, the field is empty and must be refused like an empty
+        // one, without a request the server could only answer with an error.
+        code.setText("   ");
+        Host.click(root, R.id.exchange_tv);
+        assertRefusedLocally(activity, before);
+
+        // Tabs and line breaks are whitespace too. The toast text equals the first tap's, so the
+        // zero request count is what proves this tap was refused as well.
+        code.setText("\t \n");
+        Thread.sleep(600);
+        Host.click(root, R.id.exchange_tv);
+        assertRefusedLocally(activity, before);
     }
 
     @Test
